The plugin choice made by one config reply leaks into later ads. When a later request comes back blank, the plugin named by an earlier reply is still used instead of the first entry of the new list. That earlier name may not even be meant for the current placement. Each start should be decided only by its own reply, and fall back to the first plugin when that reply names nothing.

The reply callback inside start only writes dataBean when the reply string is non-blank. On a blank reply it calls showAd(plugs) and leaves the field alone. getPlugin always returns plugs[0] while dataBean is null. Once any reply has set it, a later blank reply still hands getPlugin the old showAd name. The field's own Javadoc admits this: a blank reply leaves the value from an earlier start in place. That is the cause. The field acts as a sticky cache across starts, but it is meant to carry the answer to the current request.

Take two calls on the same instance, each with plugins "video" and "tapad". The first reply names showAd "tapad", so getPlugin returns the "tapad" plugin. The second request comes back with an empty body. Today dataBean still holds the first reply, so "tapad" is picked again. After the fix, the second reply sets dataBean to null and getPlugin returns plugs[0], the "video" plugin. The second start's list could also lack "tapad" entirely. Then the old name falls through the loop to plugs[0] anyway. That case is harmless today, but only by accident.

I want every reply to overwrite dataBean. A non-blank reply stores whatever fromJson produces, which may be null. A blank reply stores null. Then showAd runs once, as before. This also collapses three branches that all end in the same showAd(plugs) call into one call after the assignment. The null-after-parse case needs no special branch, because getPlugin already treats a null dataBean as "first plugin". I considered clearing dataBean at the top of start instead. But the field is read on the reply path, so making the reply itself the only writer keeps the rule in one spot. Passing the parsed bean through showAd into getPlugin would avoid the field altogether, but it changes more signatures than this fix needs. The field's Javadoc has to be rewritten, because its current sentence describes exactly the behaviour being removed.

Edge cases: a reply that parses but whose data has a blank showAd still returns plugs[0], as getPlugin already handles that. A blank plugsJson still reports ERROR under "unknown" before any request, untouched. An empty plugin array still makes getPlugin return null and report ERROR. The request body, URL and status reporting through mHandler stay as they are.

A test should run start twice on one instance with a stubbed HTTP reply. The first reply names the second plugin and the second reply is empty. The test should assert that the callable's second JSON carries the first plugin's plugName. A second case should use a reply that parses to null after a naming reply, and it should also expect plugs[0].

@@ -37,8 +37,8 @@
   private Callable callable;
 
   /**
-   * Set only from a non-blank reply, so a blank reply leaves the value from an earlier start in
-   * place; while null, getPlugin returns the first plugin.
+   * Replaced by every config reply, so an earlier start's choice never carries over; null after a
+   * blank reply or one that parses to null, and while null, getPlugin returns the first plugin.
    */
   private DataBean dataBean;
 
@@ -99,19 +99,14 @@
 
           @Override
           public void call(String o) {
-            // Every reply leads to exactly one showAd call; the reply only decides which plugin
-            // getPlugin picks.
+            // Every reply leads to exactly one showAd call and replaces dataBean, so a blank reply
+            // falls back to the first plugin instead of an earlier reply's choice.
             if (PreCheck.isNoneBlank(o)) {
               dataBean = JsonUtil.getInstance().fromJson(o, DataBean.class);
-              if (null == dataBean) {
-                showAd(plugs);
-                return;
-              }
-
-              showAd(plugs);
             } else {
-              showAd(plugs);
+              dataBean = null;
             }
+            showAd(plugs);
           }
         });
   }
